When a test helper cannot find the button or popup menu item it was asked to click, the failure says only which text was missing. The failure should also list the buttons or menu items that were actually there, so a wrong label or wrong language can be seen at once.

clickText walks the view tree under root with findText and clicks the first Button whose text equals the given text. When nothing matches, it throws an AssertionError that reads only "no view with text " plus the text. clickPopupItem does the same with the list in the newest window: it compares each MenuItem title and throws "no popup item " plus the title. The tests drive dialogs and menus by their visible labels, some Arabic and some English, such as "لاحقاً", "Yes", "حذف" and "تعديل". A likely cause of a miss is a language switch or a changed label, and the present message gives no hint which labels the screen showed instead.

The fix belongs at the point of failure, not in the search itself. For clickText I add a small recursive collector shaped like findText that gathers the text of every Button under root, and I only call it once findText has returned null. The successful path stays unchanged. Making findText return everything it passed would change the helper other code relies on. In clickPopupItem the titles are already read inside the loop, so I keep each title in a local, compare it as before, and add it to a list when it does not match. The list is then named in the AssertionError.

Both helpers still throw AssertionError and still start their messages with the same words, so a reader or a test expecting those messages sees the same opening. Only text is appended. The list prints with the usual List form. Buttons with empty text are still listed as empty entries, which is also useful to see. Nothing about which view is clicked changes, and callers that succeed today behave exactly the same.

For example, suppose a dialog shows the buttons "Yes" and "No" and a test calls clickText with "OK". Today the failure reads "no view with text OK". Afterwards it reads "no view with text OK among buttons [Yes, No]". Likewise, suppose the popup holds "تعديل" and "حذف" and a test asks for "Delete". Today the failure reads "no popup item Delete". Afterwards it reads "no popup item Delete among [تعديل, حذف]".

@@ -97,9 +97,22 @@
     public static void clickText(android.view.View root, String text) {
         android.view.View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
+            java.util.List<String> buttons = new java.util.ArrayList<>();
+            collectButtons(root, buttons);
+            throw new AssertionError("no view with text " + text + " among buttons " + buttons);
         }
         view.performClick();
+    }
+
+    private static void collectButtons(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.Button) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static android.view.View findText(android.view.View view, String text) {
@@ -131,13 +144,16 @@
         viewsField.setAccessible(true);
         java.util.List<android.view.View> views = (java.util.List<android.view.View>) viewsField.get(global);
         android.widget.ListView list = findList(views.get(views.size() - 1));
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + titles);
     }
 
     private static android.widget.ListView findList(android.view.View view) {
